Unsent feedback text is lost when the user leaves the feedback screen. If someone types a long message, backs out or is interrupted, and later opens the screen again, the content field is empty and they have to start over, so many will not bother. Please keep what was typed and offer it again on the next visit, with a short notice that it was restored. Once the server has accepted the feedback, the kept text must be gone. Text typed under one account must not appear for another account or for a guest.

At the moment the typed message lives only in feedbackEdit. onCreate finishes by calling setupListeners and puts nothing into the content field, and leaving the screen writes the text nowhere. The only good ending is the success branch of onResponse, which thanks the user and calls finish. Every other way out of the screen throws the message away, unless the platform happens to recreate the same activity with its saved state.

Feedback is a text that people write once, often in a bad mood, and a failed send is a common moment to give up. The error branch does make the button clickable again so the user can retry, but that only helps while they stay on the screen. If they decide to try again in the evening, the words are gone. Keeping them is cheap and fits the job of this screen.

The first question is where to hold the text. The instance state bundle covers rotation and recreation, but it is dropped when the user presses back, which is exactly the case I care about. AppPreferences is the program's own store, but I would need a new accessor there, and it holds account data rather than scratch text. A small private SharedPreferences file opened by the activity needs nothing from other classes, so I take that.

The second question is when to write. A TextWatcher would save on each keystroke, which is a lot of writing for little gain. onPause runs on back, on the home button, on an incoming call and before recreation, so one write there covers the ordinary exits. A crash while typing would still lose the text, and I accept that. I use apply, so leaving the screen does not wait for the disk.

Saving in onPause has one trap. After success the activity calls finish, and onPause runs after that while feedbackEdit still holds the message. If I only cleared the stored text in onResponse, onPause would store it straight back and the user would be offered feedback that has already been delivered. So the success branch also sets a feedbackAccepted flag, and onPause skips saving when it is set.

Accounts matter because a phone can be shared or switched between logins. I store each text under its own key: one fixed key for guests and a prefixed one for a logged-in user, built from the user name, or from the display name when the user name is empty. That is the same preference order the screen uses for its name field. The key is worked out once in onCreate, so if the login state changes while the screen is open, the text still goes back to whoever was there when it opened. Two accounts with no user name and an identical display name would share a key; that is a narrow case, and I leave it.

Take a guest who types "列表加载很慢", presses back and opens the screen again. Today the second onCreate ends with an empty content field. With the new behaviour onPause stores the text under draft_guest, the second onCreate finds it, fills the field, moves the cursor to the end and shows "已恢复上次未提交的内容".

Now take a user logged in as 13812345678 with the same text. It is stored under draft_user_13812345678. If that user logs out and a guest opens the screen, the lookup uses draft_guest, finds nothing, and the field stays empty with no notice. When the user logs back in, the text is still there, because the guest's visit only touches the guest key. A text typed as a guest is likewise not carried over after logging in, which is the plain reading of keeping them apart.

Blank input needs a rule too. If the field holds only spaces, as with "   ", there is nothing worth restoring, so the stored entry is removed instead of written. The same rule means that a user who deletes the restored text and leaves does not see it again. Anything else is stored exactly as typed, without trimming, so line breaks and spacing survive.

Recreation should not trigger the notice. When savedInstanceState is not null, the platform puts the content of an EditText with an id back by itself after onCreate, and a message about restored text on each rotation would be noise. So I restore only when savedInstanceState is null. For the cursor I use the length of what the field actually holds after setText, not the length of the stored string, because an input filter in the layout could shorten it and setSelection would then throw.

A request may still be running when the user leaves. onPause stores the text, which is right because nobody knows yet whether the server took it. If the success reply then reaches the old activity, onResponse removes the entry, and that works on a closed screen as well. Whether a reply is delivered after the screen is gone depends on BaseActivity and the request class, so that has to be checked. If it is not, the user is probably offered a text that was already sent, which is a better failure than losing one. An error reply leaves the entry alone.

Nothing in the request changes: I add no parameter and leave what is sent to the server as it is. Callers that open the screen need do nothing new. The visible differences are a filled content field and its notice. The header comment describes the flow of the screen, so it should mention the kept text as well.

A test should pin down five things. Text left behind comes back on a fresh start with the notice. Text accepted with error_no 0 does not come back, even though onPause runs after finish. Text rejected with a non-zero error_no does come back after leaving. Blank text leaves nothing stored. And a text saved under one user name is not shown to a guest or to another user, yet is still there when the first user returns.

@@ -5,9 +5,12 @@
  * submitFeedback, which sends whatever feedbackContent holds at that moment along with session and
  * device fields. The reply comes back through onResponse, which either shows the server error and
  * re-enables the button, or thanks the user and finishes.
+ * Text that was typed but not accepted by the server is kept as a draft when the screen is left,
+ * separately for each user, and is put back the next time that user opens the screen.
  */
 package com.dordavia;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_GUEST = "draft_guest";
+    private static final String DRAFT_KEY_USER_PREFIX = "draft_user_";
+
     EditText feedbackEdit;
     private Button submitButton;
     EditText userNameEdit;
@@ -32,6 +39,11 @@
     String feedbackContent;
     private FeedbackRequest feedbackRequest;
     String extraText;
+
+    // Fixed in onCreate, so a draft stays with the user who opened the screen.
+    private String draftKey;
+    // Set once the server has taken the feedback; onPause must not store the text after that.
+    private boolean feedbackAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,70 @@
                 userNameEdit.setEnabled(false);
             }
         }
+        draftKey = buildDraftKey();
+        // On recreation the platform restores the field by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupListeners();
     }
 
     public void setupListeners() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Guests share one key. A logged-in user gets a key of their own, made from the user name or,
+     * when there is none, from the display name.
+     */
+    private String buildDraftKey() {
+        if (!ZRBV5App.getInstance().isLoggedIn()) {
+            return DRAFT_KEY_GUEST;
+        }
+        String owner = AppPreferences.getInstance().getUserName();
+        if (StringUtils.isEmpty(owner)) {
+            owner = AppPreferences.getInstance().getDisplayName();
+        }
+        return DRAFT_KEY_USER_PREFIX + owner;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     /**
@@ -116,6 +187,9 @@
                 showToast(jsonObject.getString("error_message"));
                 submitButton.setClickable(true);
             } else {
+                // onPause still runs after finish(), so the flag keeps it from saving again.
+                feedbackAccepted = true;
+                clearDraft();
                 showToast( "感谢您的反馈");
                 // The screen closes only on success, so after an error the user can edit and
                 // resend.
